The doctor profile screen shows the doctor's phone number, and the number already reacts to taps, but a tap does nothing. A patient who wants to reach their doctor has to copy the number by hand. Tapping the number should ask whether to call the doctor and then open the phone's dialer with that number filled in. Numbers are often stored with spaces, dashes or brackets, and these should not end up in the dial string. If no number came back, or the device has no dialer, the user should get a short message instead of nothing happening.

Today `initView` registers the activity as click listener on both `mydoctor_back` and `mydoctor_mobile`. `onClick` only has a case for `R.id.mydoctor_back`. A tap on the phone view falls into `default` and is ignored, and the comment above the switch says so openly. The view looks interactive but is inert. That is the gap I want to close, and it rests on what this screen is for: showing a patient their own doctor's contact details.

The number itself only passes through the `Runnable` posted from `starttask`. When `getDoctorTel()` is not the empty string it is written into `mydoctor_mobile`, and after that the activity no longer holds it. I could read the number back from the `TextView` in `onClick`, but that would be wrong in the empty case. An empty telephone keeps the layout's own text, which is a placeholder and not a number. Reading the view would then dial whatever the layout happens to show. So I keep the fetched number in a private field, `doctorTel`, and set it in the same branch that fills the view. It is written inside a `runOnUiThread` runnable and read in `onClick`, both on the main thread, so it needs no synchronisation.

The action is a confirmation dialog followed by `Intent.ACTION_DIAL` with a `tel:` URI. I deliberately do not use `ACTION_CALL`. That would need a runtime permission and would start the call without the user seeing the number in the dialer. `ACTION_DIAL` needs no permission and still leaves the final press to the user. The dialog in front of it guards against accidental taps, because the phone line sits right among the text fields of the profile. An `AlertDialog.Builder` with a positive and a negative button fits the plain style of this class, which already uses anonymous inner classes for its `Runnable`s.

Stored numbers are free text from the server side, so they may contain spaces, dashes or brackets. A small static helper, `normalizeTel`, keeps only the ASCII digits and a plus sign that comes before the first digit. It returns null when no digit is left. I compare against '0' through '9' rather than use `Character.isDigit`, because that would also let full-width or other Unicode digits through. A dialer might not accept those.

Take a reply whose telephone is "0571-8888 6666". Under the present lines the view shows "0571-8888 6666" and a tap does nothing. Under the new lines the view shows the same text, `doctorTel` holds the raw string, and a tap opens a dialog reading "拨打 057188886666 ?". Confirming starts the dialer with "tel:057188886666". A second case is "(+86) 138 0000 0000". The bracket is skipped and the plus is kept because nothing has been collected yet. The result is "+8613800000000".

Now the cases without a usable number. If the reply's telephone is the empty string, the existing branch is skipped, `doctorTel` stays null, and a tap shows the toast "暂无医师联系电话". If the fetch failed, the catch in `starttask` already toasts "请求超时!". The field also stays null then, so a later tap gives the same "no number" toast and never dials the placeholder text. If the server sends no telephone at all, `getDoctorTel()` is null and `!"".equals(null)` is true. The current code then calls `setText(null)`, and I leave that display behaviour as it is. The field receives null, and `normalizeTel` maps null to null, so the tap again only toasts. A value of only separators, such as "--", or a bare "+" also normalises to null and is treated the same way.

A device without any activity for `ACTION_DIAL`, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that exception around the launch and show "无法打开拨号界面". I don't want the confirmation to end in a crash, and this is the one failure the launch can realistically raise.

I considered putting the dial logic inline in the `onClick` case. It would mix the dialog, the normalising and the intent into the switch. Splitting it into `callDoctor`, `normalizeTel` and `startDial` keeps `onClick` a plain dispatch, as it is now for the back button. It also makes `normalizeTel`, which is static and pure, the natural unit to test.

I also considered checking for a literal "无" or other markers. Only the description and speciality fall back to "无". The telephone never does, so there is nothing to filter beyond the digit check.

Several things must change together. The file needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`. The new field goes beside the view fields. The phone branch in the UI runnable stores the number. `onClick` gains a case for `R.id.mydoctor_mobile`. The comment above the switch, which says the mobile click does nothing, becomes false and has to be rewritten. The class header says the screen shows the profile "as read-only text", which is also no longer accurate, so I adjust it. The comment in the runnable about empty fields keeping the layout text stays true, and I add a remark that the number is kept for dialing.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. Inside it I call `startDial(tel)` with a final local variable, so the captured value is the normalised one shown in the message. What the user confirms is exactly what gets dialed.

Nothing else visible to other code changes. The class keeps its name, its `@EActivity` annotation and its `@RestService` field. `starttask` still sends the same encrypted card id and parses the reply the same way. The back button still finishes the activity. No request, stored value or layout id is touched. The layout probably already makes `mydoctor_mobile` clickable, since a listener is set on it, but whether it looks tappable is a matter for the layout, which I leave alone.

A test should pin down `normalizeTel`. Null and "" give null, "--" gives null, and "+" gives null. "0571-8888 6666" gives "057188886666", "(+86) 138 0000 0000" gives "+8613800000000", and "86+123" gives "86123", since a plus after digits is dropped. On the activity side, a tap with no fetched number should show the toast and open no dialog. A tap after a successful fetch should open the dialog, and the positive button should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the normalised number.

@@ -1,11 +1,17 @@
 /*
- * Shows a doctor's profile as read-only text. onCreate binds the views, registers click handlers,
+ * Shows a doctor's profile. onCreate binds the views, registers click handlers,
  * and starts a background fetch keyed by Define.USER_CardId, which is RSA-encrypted. The
  * RSA-decoded JSON reply is parsed into a DoctorEntity, and the views are filled on the UI thread.
- * The back button finishes the screen.
+ * The back button finishes the screen; tapping the phone number offers to open the dialer with
+ * the doctor's number.
  */
 package com.health.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
 	private ImageView mydoctor_back;
 	private TextView mydoctor_name,mydoctor_danwei,mydoctor_zhiwei,mydoctor_jianjie,mydoctor_shanchang,mydoctor_mobile;
 	private ImageView mydoctor_image;
+	/**
+	 * The doctor's number as fetched, set on the UI thread. Null until a non-empty number arrives,
+	 * so the layout's placeholder text is never dialed.
+	 */
+	private String doctorTel;
 	
 	@RestService
 	GetDoctorService getDoctorService;
@@ -93,6 +104,8 @@
 					}
 					if (!"".equals(doctorEntity.getDoctorTel())) {
 						mydoctor_mobile.setText(doctorEntity.getDoctorTel());
+						// kept for dialing when the number is tapped
+						doctorTel = doctorEntity.getDoctorTel();
 					}
 				}
 				}});
@@ -125,14 +138,75 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button acts; the mobile view's click reaches the default branch and does
-		// nothing.
+		// The back button finishes the screen; the mobile view offers to call the doctor.
 		case R.id.mydoctor_back:
 			instance.finish();
 			break;
+		case R.id.mydoctor_mobile:
+			callDoctor();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether to call the doctor and then opens the dialer. Without a usable number only a
+	 * toast is shown.
+	 */
+	private void callDoctor() {
+		final String tel = normalizeTel(doctorTel);
+		if (tel == null) {
+			Toast.makeText(instance, "暂无医师联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setTitle("联系医师")
+				.setMessage("拨打 " + tel + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the ASCII digits of the number and a plus sign placed before the first digit, so
+	 * "0571-8888 6666" becomes "057188886666". Returns null when no digit is left.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void startDial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(instance, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
